Assigning a new agent view model to an agent cell binding leaves the cell showing the old data. Nothing re-runs the bindings or tells observers that the model changed. Replacing the model should refresh the cell, so recycled cells stop showing a previous agent's name, company or stats.

The base class exposes `agentViewModel` only as a public field marked `@Bindable`. An assignment to that field just stores a reference. `ViewDataBinding` has no way to know the value changed. No rebind is scheduled and no property-change callback fires. The concrete subclass `AgentContactBinding` probably reads the field while it executes its bindings. So the views keep whatever they showed at the last binding pass. For example, a cell first bound to agent A and then given agent B through `binding.agentViewModel = b` still shows A's name in `tvAgentName` until some unrelated event forces a rebind.

I want one entry point that stores the model and then drives the binding machinery. A setter named `setAgentViewModel` fits the usual data-binding convention. Layouts and adapters can then assign the variable through it. The setter assigns the field, calls `notifyChange()` so observers of the binding learn the property changed, and calls `requestRebind()` so `ViewDataBinding` schedules the subclass's binding work. A matching `getAgentViewModel` gives readers a symmetric accessor.

I could make the field private to force every write through the setter. That would break any code that reads or writes the public field today, and the subclass probably relies on reading it. The field therefore stays public and keeps its `@Bindable` annotation. I only add the accessor pair next to it and update the class comment so it no longer describes the model as a bare field.

Passing null through the setter is allowed. It clears the model and still requests a rebind, so the subclass's existing null handling decides what the views show. Assigning the field directly keeps today's behaviour. Callers that want the refresh must switch to the setter. A test should bind a cell to one model, call `setAgentViewModel` with a second model, run the pending bindings, and check that `tvAgentName` shows the second agent's name. A second test should check that `getAgentViewModel` returns the model last set.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for an agent cell. It holds fifteen view references covering the
- * header, body, footer, contact and social areas, plus a bindable agent view model. The
+ * header, body, footer, contact and social areas, plus a bindable agent view model. Replacing the
+ * model through setAgentViewModel notifies observers and schedules a rebind, so the cell refreshes;
+ * assigning the field directly does not. The
  * constructor forwards the binding component, root and observer slot count to ViewDataBinding. It
  * reads and writes none of the views itself, so a concrete subclass must supply the binding work
  * that ViewDataBinding leaves abstract.
@@ -89,4 +91,18 @@
         this.rlHeader = rlHeader;
         this.rlBody = rlBody;
     }
+
+    public Agent_CellViewModel getAgentViewModel() {
+        return agentViewModel;
+    }
+
+    /**
+     * Stores the agent view model and asks ViewDataBinding to re-run the bindings, so the cell
+     * shows the new agent instead of keeping the views from the previous model.
+     */
+    public void setAgentViewModel(Agent_CellViewModel agentViewModel) {
+        this.agentViewModel = agentViewModel;
+        notifyChange();
+        requestRebind();
+    }
 }
